The video tool tests spell out the same steps again and again: starting a camera and playing its channel, tapping a tool and waiting a second, checking that a folder holds one file named after the channel, reading the colour panel on opening, and working out which sound icon should come next. The repetition hides what each check is about, and a correction to one copy is easily missed in another. Please make each of these routines exist once and read plainly where it is used. Every present check, wait and expected value must stay as strict as it is now.

The two tests here drive the same tool bar, and most of their length goes on mechanics. Both start a camera with VideoHosts.startWithCamera, passing 1, and then call VideoHosts.play with "Channel1". Only the camera's name differs, "Desk camera" in one and "Hall camera" in the other. In the second test the Host that comes back serves only to be handed to play, so the local variable tells a reader nothing.

The next repeated shape is a tap followed by d.waitSeconds(1). It appears for the snapshot, the talk button, the colour panel on both openings, the save button and the PTZ row. Each time it means the same thing: do this, then let the screen answer. As two loose statements it looks no different from the wait in the sound section, which is there for another reason, namely to get past the period in which the sound button ignores taps.

That distinction decides how far I go. A small tapAndSettle covers the taps whose result needs a second to appear. The waits between sound taps stay as explicit calls with their comments, because there the wait is the subject of the test. Folding them into a helper would hide the one thing the sound checks depend on.

The file checks are the second duplicate. For the pictures and again for the clips, the test asserts that the folder has length 1 and then that the first name starts with channelFile. Each pair lists the folder twice, once for the count and once for the name. I want one assertion that takes the folder and the prefix, lists once, and applies both checks to the same array.

With one file named "H-C-1.jpg" and a prefix of "H-C-", the present lines pass both checks, and so does the single helper. With two files, assertEquals(1, 2) fails today before any name is looked at, and it fails in the same order inside the helper. With a missing folder, files returns an empty array, so the count check fails as 1 against 0 and index 0 is never read. Keeping the count first is what preserves that, so the order inside the helper matters.

The sound section is the awkward part. It declares open and off, reads before, and then carries two conditional expressions that are mirror images: before == open ? off : open after the first tap, and before == open ? open : off after the second. A reader has to compare them character by character to see that the second means the sound has gone back. Swapping the branches in one of them would be an easy slip to make and a hard one to spot.

The tempting simplification is to expect before itself after the second tap. That is nearly the same but not quite. If the first icon were some third drawable, the present code expects open and then off, whereas comparing with before would expect that third drawable. I do not expect that to happen, but a tidy-up should not alter what a test accepts, so I want a form that agrees in every case.

A function that gives the icon on the other side does this exactly: from open it returns the closed drawable, and from anything else it returns open. Starting from img_remoteplay_bottom_sound_open, the present lines expect img_remoteplay_bottom_sound_colse and then the open one. The new lines compute turned as the closed drawable, and applying the function to turned gives open. Starting from the closed drawable, both versions expect open and then closed. Starting from a third drawable, both expect open and then closed as well. The two conditionals become one rule used twice.

Sound taps are also always followed by an immediate look at img_sound, apart from the first tap of the second test, where the icon is read into turned instead of being checked. Two tap-and-check pairs sit in each test, so a helper that taps ll_sound and compares the icon at once serves four places. It must not wait, because the second test relies on its second tap arriving straight after the first, and I say so in its comment. The first tap there stays a plain tap, since its result is the thing being learned.

The expected icon in the first test has to be worked out before the tap, just as before is read ahead of it now. Passing a value computed earlier into the helper ensures this: turned is settled by reading img_sound first, and only then does the helper tap. Reading the icon inside the helper after the tap would turn the check into a comparison with itself.

The colour panel is opened twice, each time with a tap on ll_color, a second's wait and a read of brightnesstext. The first reading must be "50", and the second must equal the brightness noted after the drag. Having the opening return the text it reads makes both assertions a single line. Java evaluates the arguments before the assertion runs, so the tap and the wait still come before the comparison. Closing the panel is one tap already and gains nothing from a wrapper.

I considered splitting the long test into one test per tool. That might read better still, but it would change the state each check starts from: the talk and colour checks would no longer follow a snapshot, a clip and two sound taps on the same playing channel. It would also start the camera more often. The need here is repeated steps, and that can be met without altering the sequence, so I leave the test's order alone.

A base class or a shared utility is the other option. The helpers are tied to this tool bar's ids and folders, so private static methods beside text and shown fit better. The shown method itself has to keep its name, its parameters and its package visibility, because the live view test calls it with the driver and "img_talk" to check the speaking icon. The new helpers call it and leave it untouched.

One thing a developer would notice is that a failed file or sound check now has the helper at the top of its stack trace, with the calling test line just below. None of the assertions I am gathering carries a message, so no failure text is lost. No new test is called for, since the tests themselves are the subject; what needs confirming is that both still pass, and that breaking an expectation on purpose, say by giving the clip check a wrong prefix, still makes the first one fail.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * The folder must hold exactly one file, and its name must start with the prefix. The folder is
+     * listed once, so both checks look at the same names; the count comes first, so an empty folder
+     * fails as an assertion.
+     */
+    private static void assertOnlyFile(String dir, String prefix) {
+        String[] names = files(dir);
+        assertEquals(1, names.length);
+        assertTrue(names[0].startsWith(prefix));
+    }
+
+    /**
      * The view found for the id is cast to TextView, so an id naming any other kind of view throws
      * ClassCastException.
      */
@@ -58,21 +69,56 @@
         return shadowOf(((ImageView) d.find(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Starts a camera host of the given name and plays its "Channel1", where every test begins. */
+    private static Host playCamera(AppDriver d, String name) {
+        Host cam = VideoHosts.startWithCamera(d, name, 1);
+        VideoHosts.play(d, cam, "Channel1");
+        return cam;
+    }
+
+    /**
+     * Taps a view and gives the screen one simulated second to answer. Waits that matter for
+     * another reason, such as those between sound taps, are written out in the tests.
+     */
+    private static void tapAndSettle(AppDriver d, String target) {
+        d.tap(target);
+        d.waitSeconds(1);
+    }
+
+    /**
+     * Taps the sound button and checks its icon at once. There is no wait here, because the button
+     * ignores a tap that comes too soon and the tests decide when that happens.
+     */
+    private static void assertSoundTapShows(AppDriver d, int expected) {
+        d.tap("ll_sound");
+        assertEquals(expected, shown(d, "img_sound"));
+    }
+
+    /** The icon an accepted sound tap leads to: closed from open, and open from any other. */
+    private static int otherSoundIcon(int icon) {
+        int open = R.drawable.img_remoteplay_bottom_sound_open;
+        int off = R.drawable.img_remoteplay_bottom_sound_colse;
+        return icon == open ? off : open;
+    }
+
+    /** Opens the colour panel and returns the brightness it shows once it has settled. */
+    private static String openColourPanel(AppDriver d) {
+        tapAndSettle(d, "ll_color");
+        return text(d, "brightnesstext");
+    }
+
     @Test
     public void snapshotAndClipGoToTheFilesFolderSoundAndTalkTurnOnAndOff() {
         AppDriver d = new AppDriver();
-        Host cam = VideoHosts.startWithCamera(d, "Desk camera", 1);
-        VideoHosts.play(d, cam, "Channel1");
+        Host cam = playCamera(d, "Desk camera");
         // Expected file-name prefix: host id, a dash, the first channel's id and a dash; a host
         // "H" with channel "C" gives "H-C-", and both snapshot and clip names must start with it.
         String channelFile = cam.getStrId() + "-" + cam.getChannels().get(0).getStrId() + "-";
 
-        d.tap("ll_catchpicture");
-        d.waitSeconds(1);
+        tapAndSettle(d, "ll_catchpicture");
         // Exactly one picture must exist after one tap, which also proves the tap did not save
         // twice.
-        assertEquals(1, files(AppMacro.PICTURE_PATH).length);
-        assertTrue(files(AppMacro.PICTURE_PATH)[0].startsWith(channelFile));
+        assertOnlyFile(AppMacro.PICTURE_PATH, channelFile);
         assertNotNull("the snapshot's preview shows", d.find("Tap to preview"));
         // the preview opens the snapshot, and Delete removes it with its file
         d.tap("Tap to preview");
@@ -90,49 +136,37 @@
         d.tap("ll_record");
         assertEquals(R.drawable.img_remoteplay_bottom_record, shown(d, "img_record"));
         // The clip file is counted only after recording stops.
-        assertEquals(1, files(AppMacro.RECORDFILE_PATH).length);
-        assertTrue(files(AppMacro.RECORDFILE_PATH)[0].startsWith(channelFile));
+        assertOnlyFile(AppMacro.RECORDFILE_PATH, channelFile);
 
-        int open = R.drawable.img_remoteplay_bottom_sound_open;
-        int off = R.drawable.img_remoteplay_bottom_sound_colse;
-        int before = shown(d, "img_sound");
-        d.tap("ll_sound");
         // The starting sound state is not fixed, so the expected icon is the opposite of the one
-        // read before; if it started open it must now show closed.
-        assertEquals(before == open ? off : open, shown(d, "img_sound"));
+        // read before the tap; if it started open it must then show closed.
+        int turned = otherSoundIcon(shown(d, "img_sound"));
+        assertSoundTapShows(d, turned);
         // The wait keeps the second tap from falling inside the period in which the sound button
         // ignores taps (see the second test).
         d.waitSeconds(1);
-        d.tap("ll_sound");
-        assertEquals(before == open ? open : off, shown(d, "img_sound"));
+        assertSoundTapShows(d, otherSoundIcon(turned));
 
-        d.tap("ll_talk");
-        d.waitSeconds(1);
+        tapAndSettle(d, "ll_talk");
         assertEquals(R.drawable.video_img_speaking_new, shown(d, "img_talk"));
         d.tap("ll_talk");
         assertEquals(R.drawable.img_videoplay_bottom_talk, shown(d, "img_talk"));
 
         // colours: the panel reads the device's, within the sliders' range, and a brightness saved is read back
-        d.tap("ll_color");
-        d.waitSeconds(1);
         // The colour panel opens with brightness reading 50 before anything is changed.
-        assertEquals("50", text(d, "brightnesstext"));
+        assertEquals("50", openColourPanel(d));
         d.drag("brightness", new float[][] {{0.5f, 0.5f}, {0.9f, 0.5f}});
         // The new value is read back rather than computed, so the check does not depend on how a
         // drag position maps to a number.
         String brighter = text(d, "brightnesstext");
-        d.tap("btnsave");
-        d.waitSeconds(1);
+        tapAndSettle(d, "btnsave");
         d.tap("btn_videoplay_set_video_color_close");
-        d.tap("ll_color");
-        d.waitSeconds(1);
         // After saving, closing and reopening, the panel must show the saved brightness, not 50
         // again.
-        assertEquals(brighter, text(d, "brightnesstext"));
+        assertEquals(brighter, openColourPanel(d));
         d.tap("btn_videoplay_set_video_color_close");
 
-        d.tap("ll_ptz_control");
-        d.waitSeconds(1);
+        tapAndSettle(d, "ll_ptz_control");
         d.tap("presetting_img");
         // The presets list must exist after the PTZ panel's preset button is tapped.
         assertNotNull("the camera's presets list", d.find("presetting_listview"));
@@ -142,18 +176,15 @@
     @Test
     public void soundTurnsOffAfterATapThatCameTooSoon() {
         AppDriver d = new AppDriver();
-        Host cam = VideoHosts.startWithCamera(d, "Hall camera", 1);
-        VideoHosts.play(d, cam, "Channel1");
+        playCamera(d, "Hall camera");
         // The icon before any tap is the state the third tap must return to.
         int before = shown(d, "img_sound");
         d.tap("ll_sound");
         int turned = shown(d, "img_sound");
-        d.tap("ll_sound");
         // The second tap comes with no wait, so it must leave the icon as the first tap set it.
-        assertEquals(turned, shown(d, "img_sound"));
+        assertSoundTapShows(d, turned);
         d.waitSeconds(1);
         // After a one-second wait the tap is accepted again and turns the sound back.
-        d.tap("ll_sound");
-        assertEquals(before, shown(d, "img_sound"));
+        assertSoundTapShows(d, before);
     }
 }
